Option sheets are only half restyled today. Only buttons that sit directly in the sheet get the card look. Any button grouped into a horizontal row or a nested layout keeps the stock platform style. Checkboxes and switches are left with their default text and height, so they sit oddly next to the restyled options. The current choice is never shown: every option gets the same resting look.

The whole sheet should read as one design. Nested buttons should be styled, with buttons sharing a row splitting it evenly. Toggles should match the sheet's text. An option the sheet marks as current should stand out.

The present sheet entry point loops over the sheet's direct children and nothing deeper. For each child it checks that the child is a Button and not a CompoundButton, then applies the treatment: surface(context, false) as background, left and centre-vertical gravity, 15sp text, the muted and normal colour list, 16 by 14dp padding, 52dp minimum height, and full-width layout params with an 8dp bottom margin. Its own doc comment says exactly that: only direct children are visited and compound buttons are skipped. So any sheet that groups actions, for example a "Cancel" and "Save" pair in a horizontal LinearLayout or a block of options wrapped in an inner container, shows those buttons in the default platform style next to dark option cards. Checkboxes and switches are skipped entirely and keep whatever text colour and size they were built with.

There is also a quiet gap in surface. It takes a selected flag, and its doc comment explains that the flag changes the resting fill and border. Yet every call in the sheet path passes false, so an option sheet can never show which choice is current. The drawable already supports it, and the sheet just never asks for it.

I want the sheet restyle to walk the whole tree under the sheet. The entry point keeps its signature, because the premium styling code calls it with a single LinearLayout and that call has to keep compiling and working. Inside the existing try, it hands each direct child to a recursive walker. The walker sends compound buttons to a toggle treatment, other buttons to the card treatment, and descends into any other ViewGroup. The one container type it refuses to enter is AdapterView. List rows are recycled and rebound by their adapter, so styling them once would be undone, or would leak onto unrelated rows, as the list scrolls. The order of the checks matters: CompoundButton extends Button, so it has to be tested first.

The button treatment stays as it is today for everything except background choice and layout params. Layout params are where a naive recursion would go wrong. Today the code sets LinearLayout.LayoutParams with MATCH_PARENT width. That is right for a child of the sheet, but wrong for a button in a horizontal row, where it would push its neighbours off screen. It is also unsafe for a parent that is not a LinearLayout. For example, a RelativeLayout casts its children's params to its own type when measuring. So I decide by parent. If the parent is the sheet itself, the params are exactly what they are today, whatever the sheet's orientation, so existing sheets keep their layout. If the parent is another vertical LinearLayout, it gets the same full-width params. If it is a horizontal LinearLayout, the buttons split the row. Any other parent keeps its params untouched. Finding the parent needs ViewParent, which is a new import.

For the row split I copy the rule the settings cards already use when they sit side by side: zero width, weight 1, and a 6dp margin on each side that faces a neighbour, which leaves a 12dp gap. The neighbour test uses the index in the row: a leading margin when the index is above 0, and a trailing margin when it is below the last index. A row with a single button fills the row with no side margins. The bottom margin stays 8dp so rows space out like the rest of the sheet. A row that also holds a GONE child still gives a margin toward it. That is a minor cosmetic case I accept rather than complicate the rule.

Toggles get a lighter touch. I leave their background and indicator alone, because replacing a checkbox's background with the card surface would look like a button with a stray tick inside it. They take the same muted and normal colour list, 15sp text, wrapping text and a 48dp minimum height. That matches the 48dp the sign-in form already gives its checkbox.

For the selected look, I read isSelected() or isActivated() on the button at restyle time and pass that to surface. I considered a cheaper route: adding selected and activated states to the StateListDrawable inside surface so it would react live. I reject it for two reasons. First, surface also backs the settings cards and the sign-in fields, so the change would reach far beyond sheets. Second, setSelected(true) is the standard way to start a TextView marquee, so any button that scrolls a long label would suddenly look chosen. Reading the state once, only for sheet buttons, keeps the effect where it is wanted. The cost is that if the sheet builder changes the selection later without calling sheet again, the look goes stale. Since callers already re-run the restyle after building content, that seems acceptable. A button marked this way that is a direct child of the sheet will now show the brighter border. That difference is visible to callers, and it is the point of the task.

The colour list is currently built inline in the sheet loop, and now both buttons and toggles need it. I pull it into a small helper next to noTint and decorative and move the explanatory comment onto it. The setup path still sets a plain TEXT colour on its secondary row buttons. I leave that alone because the task is about sheets.

Comments that become false need mending. The sheet doc comment changes completely. The file header gains a sentence saying that sheets are searched below their direct children. The surface doc gains a note that sheet options marked selected or activated use the selected resting look.

Here is a concrete case at density 2.75. Take a sheet whose children are two option buttons followed by a horizontal LinearLayout holding "Cancel" and "Save". Today the two options become cards 143px tall at minimum with a 22px bottom margin, while Cancel and Save keep their original style and params. With the new walk the options are unchanged. Cancel gets width 0, weight 1, left margin 0, right margin round(16.5) = 17px and bottom margin 22px. Save gets left margin 17px and right margin 0. Both get the card surface and 143px minimum height.

A second case is a sheet where the builder called setActivated(true) on the "1080p" option. Today it rests on fill 0xFF171719 with a 0xFF303034 border, like its siblings. After the change it rests on 0xFF1D2026 with a 0xFFDCE0E6 border, while pressed, focused and disabled looks are unchanged because those state entries come first in the list.

Edge cases worth thinking through are these. The sheet being null still returns at once. An exception anywhere still aborts the remaining restyle quietly, exactly as before. Running sheet twice is harmless, because every step sets absolute values. EditText and plain TextView children are still ignored: an EditText is a TextView but not a Button or ViewGroup, so the walker passes over it. A nested clickable LinearLayout is descended into like any other container, and its buttons styled.

A test should pin down several things. Direct buttons get the same params, padding, colours and surface as today. A horizontal row of two buttons gets zero widths, weight 1 and the 6dp facing margins. A button inside a non-LinearLayout parent keeps its params object. Children of a ListView are untouched. A CheckBox gets 15sp and a 48dp minimum height but keeps its background. A selected or activated button's background resolves, in the default state, to the selected fill.

@@ -5,7 +5,9 @@
  * swallowing every exception so a failed restyle never reaches the caller. The box and surface
  * helpers build the rounded backgrounds, decorative turns inner views into passive content so the
  * enclosing card keeps focus and clicks, and Mark draws the card icons and chevron as strokes on a
- * 24-unit grid.
+ * 24-unit grid. Option sheets are searched below their direct children as well, so buttons grouped
+ * into rows or nested layouts get the same card look as top-level ones, and checkboxes and
+ * switches take the sheet's text colours.
  */
 package tv.ralnenix.client;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,8 @@
     /**
      * A StateListDrawable uses the first state set that matches, so the disabled look must come
      * first and the empty default set last, since the empty set matches every state; selected only
-     * changes the resting fill and border.
+     * changes the resting fill and border. Sheet options that are selected or activated when the
+     * sheet is restyled use the selected look, so the current choice stands out at rest.
      */
     private static Drawable surface(Context c, boolean selected) {
         StateListDrawable s = new StateListDrawable();
@@ -100,6 +104,15 @@
     private static void decorative(View v) {
         v.setFocusable(false); v.setClickable(false);
         v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Disabled controls take the muted colour, and the empty state set supplies the normal text
+     * colour for every other state.
+     */
+    private static ColorStateList textColors() {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{MUTED, TEXT});
     }
 
     // Restyles the four settings cards once; leaves the page alone unless it has the expected layout.
@@ -207,31 +220,51 @@
     }
 
     /**
-     * Only the sheet's direct children are visited, and CompoundButton subclasses such as
-     * checkboxes and switches are skipped although they extend Button.
+     * Walks the whole sheet: plain buttons become option cards, buttons that share a horizontal
+     * row split it evenly, and checkboxes and switches keep their own indicator but take the
+     * sheet's text colours and touch height. Adapter views are not entered because their rows are
+     * recycled.
      */
     public static void sheet(LinearLayout sheet) {
         if (sheet == null) return;
         try {
-            for (int i = 0; i < sheet.getChildCount(); i++) {
-                View v = sheet.getChildAt(i);
-                if (!(v instanceof Button) || v instanceof android.widget.CompoundButton) continue;
-                Button b = (Button) v; noTint(b); b.setBackgroundDrawable(surface(sheet.getContext(), false));
-                b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); b.setTextSize(15);
-                // Disabled buttons take the muted colour, and the empty state set supplies the
-                // normal text colour for every other state.
-                b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]},
-                        new int[]{MUTED, TEXT})); b.setSingleLine(false);
-                b.setMaxLines(Integer.MAX_VALUE);
-                b.setPadding(dp(sheet.getContext(), 16), dp(sheet.getContext(), 14),
-                        dp(sheet.getContext(), 16), dp(sheet.getContext(), 14));
-                // Both TextView's and View's minimum heights are set to 52dp, so the button is
-                // never measured below that.
-                b.setMinHeight(dp(sheet.getContext(), 52)); b.setMinimumHeight(dp(sheet.getContext(), 52));
-                b.setLayoutParams(p(sheet.getContext(), ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 8));
-            }
+            for (int i = 0; i < sheet.getChildCount(); i++) sheetView(sheet, sheet.getChildAt(i));
         } catch (Exception ignored) {}
+    }
+
+    // Restyles one view below the sheet and recurses into plain containers. CompoundButton extends
+    // Button, so it has to be tested first.
+    private static void sheetView(LinearLayout sheet, View v) {
+        if (v instanceof android.widget.CompoundButton) sheetToggle((android.widget.CompoundButton) v);
+        else if (v instanceof Button) sheetButton(sheet, (Button) v);
+        else if (v instanceof ViewGroup && !(v instanceof android.widget.AdapterView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sheetView(sheet, g.getChildAt(i));
+        }
+    }
+
+    private static void sheetButton(LinearLayout sheet, Button b) {
+        Context c = sheet.getContext();
+        // The selection is read once here rather than as a drawable state, since marquee text
+        // also uses the selected state.
+        boolean chosen = b.isSelected() || b.isActivated();
+        noTint(b); b.setBackgroundDrawable(surface(c, chosen));
+        b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); b.setTextSize(15);
+        b.setTextColor(textColors()); b.setSingleLine(false);
+        b.setMaxLines(Integer.MAX_VALUE);
+        b.setPadding(dp(c, 16), dp(c, 14), dp(c, 16), dp(c, 14));
+        // Both TextView's and View's minimum heights are set to 52dp, so the button is never
+        // measured below that.
+        b.setMinHeight(dp(c, 52)); b.setMinimumHeight(dp(c, 52));
+        ViewParent parent = b.getParent();
+        // Direct children keep the full-width params whatever the sheet's orientation; other
+        // parents that are not LinearLayouts keep their own params.
+        if (parent == sheet || (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL))
+            b.setLayoutParams(p(c, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 8));
+        else if (parent instanceof LinearLayout)
+            b.setLayoutParams(rowParams(c, (LinearLayout) parent, b));
     }
 
     public static void setup(Activity a) {
@@ -347,6 +380,29 @@
     }
 
     /**
+     * Splits a horizontal row evenly: each child gets zero width and weight 1, with a 6dp margin on
+     * each side that faces a neighbour, so two buttons leave a 12dp gap as the settings cards do.
+     */
+    private static LinearLayout.LayoutParams rowParams(Context c, LinearLayout row, View v) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int at = row.indexOfChild(v);
+        p.leftMargin = dp(c, at > 0 ? 6 : 0);
+        p.rightMargin = dp(c, at < row.getChildCount() - 1 ? 6 : 0);
+        p.bottomMargin = dp(c, 8); return p;
+    }
+
+    /**
+     * Checkboxes and switches keep their own background and indicator; only the text, wrapping
+     * and a 48dp touch height change, so they read alongside the option cards.
+     */
+    private static void sheetToggle(android.widget.CompoundButton t) {
+        t.setTextSize(15); t.setTextColor(textColors());
+        t.setSingleLine(false); t.setMaxLines(Integer.MAX_VALUE);
+        t.setMinHeight(dp(t.getContext(), 48)); t.setMinimumHeight(dp(t.getContext(), 48));
+    }
+
+    /**
      * Kinds 0 to 3 draw the icons for the four cards in order, and any other kind draws the
      * right-pointing chevron.
      */
